The order in which VersionInfo's ten fields go into and out of a Parcel is spelled out twice, once for reading and once for writing, and toString spells out the same fields a third time. Only a comment warns that the two parcel sides must match. A field added or moved on one side alone would silently put later values into the wrong fields. The order should be kept in one place that all three rely on. The parcel contents, the toString text and everything callers use must stay exactly as they are today.

VersionInfo travels between components as a flat run of strings. The Parcel constructor makes ten readString calls, from id to wifi_auto_down, and writeToParcel makes ten writeString calls in the same sequence. Nothing in the stream says which string is which, so position is the only link between a written value and the field it ends up in. That link holds today because the two sequences happen to match.

The weakness is that the match is kept by hand. The comment on the constructor says as much: reordering or adding a field on only one side shifts every later value. The compiler cannot help, because every field is a String and any assignment type-checks. toString repeats the ten names once more, with its own quoting and separators, so a new field needs three parallel changes in this class and forgetting one produces no error.

The consequence would be quiet and unpleasant. Suppose somebody swapped size and uptimec in the constructor only. A record written with size "12" and uptimec "5" would come back with size "5" and uptimec "12", and no exception would be thrown. The update screen prints the size in its progress text, and other callers compare compel_update and wifi_auto_down with "1", so a misplaced string could change what the user sees or whether an update is forced.

I want a single listing of the fields that reading, writing and printing all walk. The shape that fits is a private method, visitFields, which passes each field's name and current value to a small FieldVisitor and stores whatever comes back. Reading ignores the value handed in and returns the next string from the parcel. Writing sends the value to the parcel and returns it. Printing appends the name and value and returns the value. The order then exists once.

A smaller step would be a helper that returns the ten values as an array for writeToParcel and toString to loop over. That removes some repetition but leaves the constructor with its own sequence of assignments, so the dangerous pair of read and write would still have to be matched by eye. Since that pair is the real reason to touch the class, I prefer a walk that works in both directions.

Replacing the ten fields with one array or map would also give a single order, but I rule it out. Names such as down_url and version_code look like keys of a server response, so the fields are probably filled by name from JSON somewhere, and dropping them could break that without a compile error. The declarations therefore stay. For the same caution I keep ten separate writeString calls instead of writeStringArray, which would put a length in front and alter the stream.

The cost of the two-way walk is that writing and printing assign each field to itself. The value is the one just read, so on one thread nothing changes. If another thread set a field in the middle of toString, that new value could be overwritten. The class has plain fields and no locking in the parts I am touching, and a version record is probably filled once and then only read, so I accept this. The comment on FieldVisitor has to say that a visitor which only looks must return the value unchanged, because returning anything else would alter the record.

The text of toString needs care, since the first field has no separator and the rest do. I build the inner part in its own StringBuilder and add a comma and space only when something is already there, then wrap it in "VersionInfo{" and the closing brace. Take a record made with the plain constructor and only version set to "1.2.0". The present concatenation starts with VersionInfo{id='null', version='1.2.0', down_url='null' and ends with compel_update='0', wifi_auto_down='0'}. The new code gives the same string, because append on a null String also yields the word null.

The same record makes a good parcel example. Today writeToParcel emits null, "1.2.0", six more nulls, then "0" and "0". With the new walk the visitor receives id first, then version, and so on to wifi_auto_down, and calls writeString once for each, so the ten entries are identical. On the way back the constructor takes null for id, "1.2.0" for version and "0" for the last two, exactly as the direct assignments do.

Nulls in the last two fields deserve a check as well, because compel_update and wifi_auto_down start as "0". Field initialisers run before the constructor body, so the visitor is handed "0" for both while reading, but it ignores that and returns what the parcel holds. A record written with compel_update set to null therefore still comes back with null and does not slip back to the default.

Around this, little else has to move. The parcel parameters become final so that the anonymous visitors can capture them on older Java levels too; that is not part of a method's signature, so overriding and calling are unaffected. I use anonymous classes because CREATOR is already written that way. The file comment and the constructor comment both describe two matching sequences, so they have to describe the shared order instead. The remark in front of writeToParcel about ignored flags and null values remains true.

A test should pin down two things. One is a round trip with ten distinct values, read back through CREATOR and compared field by field, plus a case with nulls in the defaulted fields; distinct values matter because equal ones would hide a swap. The other is the exact toString text for a known record, including the missing separator before id. Reading the raw strings from the parcel in order would additionally fix the stream itself, which a round trip alone cannot do now that both sides share one order.

@@ -1,7 +1,8 @@
 /*
  * Carries one version record as strings and makes it Parcelable so it can be passed between
- * Android components, for example in an Intent or Bundle. writeToParcel and the Parcel constructor
- * move all ten fields in the same fixed order, and CREATOR rebuilds instances from that stream.
+ * Android components, for example in an Intent or Bundle. writeToParcel, the Parcel constructor and
+ * toString take all ten fields in the order set by visitFields, and CREATOR rebuilds instances from
+ * the written stream.
  */
 package com.android.audiolive.bean;
 
@@ -29,6 +30,14 @@
     private String compel_update = "0";
     private String wifi_auto_down = "0";
 
+    /**
+     * Handles one field at a time. The result is stored back into the field, so a visitor that only
+     * looks at the value must return it unchanged.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
 
     /**
      * Leaves the eight other fields null.
@@ -37,20 +46,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
-     * only one side shifts every later value into the wrong field.
-     */
-    protected VersionInfo(Parcel in) {
-        id = in.readString();
-        version = in.readString();
-        down_url = in.readString();
-        desp = in.readString();
-        addtime = in.readString();
-        version_code = in.readString();
-        size = in.readString();
-        uptimec = in.readString();
-        compel_update = in.readString();
-        wifi_auto_down = in.readString();
+     * Replaces every field with the next string of the stream, in the order of visitFields, which
+     * writeToParcel follows too.
+     */
+    protected VersionInfo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -69,6 +74,22 @@
         }
     };
 
+    /**
+     * The one place that sets the field order for the parcel and for toString.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit("id", id);
+        version = visitor.visit("version", version);
+        down_url = visitor.visit("down_url", down_url);
+        desp = visitor.visit("desp", desp);
+        addtime = visitor.visit("addtime", addtime);
+        version_code = visitor.visit("version_code", version_code);
+        size = visitor.visit("size", size);
+        uptimec = visitor.visit("uptimec", uptimec);
+        compel_update = visitor.visit("compel_update", compel_update);
+        wifi_auto_down = visitor.visit("wifi_auto_down", wifi_auto_down);
+    }
+
     public String getId() {
         return id;
     }
@@ -151,18 +172,18 @@
 
     @Override
     public String toString() {
-        return "VersionInfo{" +
-                "id='" + id + '\'' +
-                ", version='" + version + '\'' +
-                ", down_url='" + down_url + '\'' +
-                ", desp='" + desp + '\'' +
-                ", addtime='" + addtime + '\'' +
-                ", version_code='" + version_code + '\'' +
-                ", size='" + size + '\'' +
-                ", uptimec='" + uptimec + '\'' +
-                ", compel_update='" + compel_update + '\'' +
-                ", wifi_auto_down='" + wifi_auto_down + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return "VersionInfo{" + text + '}';
     }
 
     /**
@@ -178,16 +199,13 @@
      * fields come back as null after a round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(version);
-        dest.writeString(down_url);
-        dest.writeString(desp);
-        dest.writeString(addtime);
-        dest.writeString(version_code);
-        dest.writeString(size);
-        dest.writeString(uptimec);
-        dest.writeString(compel_update);
-        dest.writeString(wifi_auto_down);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
